The board cannot castle. A king stepping two columns toward its rook is judged like any other king move, so it is presumably always refused. `loadFen` also stops at the first space, so the castling field of a full FEN string is thrown away.

Castling should work by the usual rules:
- The right must still be held.
- Every square between king and rook must be empty.
- The king may not be in check, pass through an attacked square or land on one.

The rook should move with the king. The rights should come from the FEN castling field, and they should lapse when a king or rook moves or a rook is captured.

Today the board keeps nothing beyond the grid and the cached king squares. `isLegalMove` decides every move in the same way. It rejects squares off the board, a source that is missing or of the wrong colour, an own-coloured target and a null move. It then asks `source.canMove`, applies the move for a moment, checks the mover's king with `isSquareAttacked`, and reverts the move. A king going from column 5 to column 7 on its home row reaches `canMove` like any other king step, and the king's rule presumably only allows one square. So castling is simply impossible. Even if the rule allowed it, `applyMove` only relocates the one piece, so the rook would stay in its corner.

The second half of the gap is in `loadFen`. Its loop reads characters until the string is empty or starts with a space, and its own comment says the other FEN fields are not read. A full FEN string carries the castling rights in its third field. Without them, a loaded position cannot know whether the king or a rook has already moved.

The rights have to live beside the grid. I add four booleans, one per colour and side, named after the FEN letters K, Q, k and q. `reset` sets all four, because the starting position holds every right. `loadFen` first clears them. It then splits what is left after the placement field on spaces and reads the letters of the second remaining field, which is the castling field after the side-to-move field.

If the string ends with the placement field, as in the short strings the board tests feed it, every right stays off. I prefer that over granting all four. A bare placement says nothing about history, and granting rights there could allow a castle the position never earned. For the positions those tests use, this default changes nothing, because none of them tries a two-column king step.

`toFen` stays placement-only. Its output is compared against exact strings such as "Q3k3/8/8/8/8/8/8/4K3" and "4k3/8/8/8/8/8/8/K6q", so appending a castling field would break callers that rely on it.

For legality I branch in `isLegalMove` just before the `canMove` call. The branch fires when the source is a `King` that stays on its row and moves exactly two columns, and it returns the answer of a new private `canCastle`.

I route it there instead of widening the king's own `canMove`. That rule is shared with `isSquareAttacked`, and a king does not attack two columns away. Teaching `canMove` about castling would make castling squares count as attacked. It would also need the board's rights, which `canMove` has no business knowing.

By the time the branch is reached, the earlier checks have already established that the source is of the mover's colour. The own-capture check has also run, and castling targets are empty anyway.

`canCastle` insists on several things:
- The king stands on column 5 of row 1 for white or row 8 for black, matching how `reset` lays out the pieces.
- The target is column 7 or column 3.
- The matching right is held.
- A `Rook` of the mover's colour stands in the corner on that side.
- Every square strictly between king and rook is empty.
- The king is not attacked where it stands.
- Neither the crossed square nor the target is attacked.

The rook check matters even when the right is held. A FEN string may claim "KQ" for a position whose corners are empty, and I do not want the board to conjure a rook.

For the crossed square and the target, I put the king on each square in turn and call `isSquareAttacked` there, then put it back. I do not ask about the empty square. A pawn's `canMove` probably only counts a diagonal step when a piece stands on the target, which is what the pawn's capture condition suggests. An empty square could then look safe from a pawn that in fact covers it.

Standing the king there is also exactly what `isLegalMove` already does for an ordinary move. The restore order keeps the cache right: first the trial square is set back to null, then the king goes back to column 5 through `setPiece`, which moves the cached king square back too. The squares being tested were just verified empty, so writing null restores them exactly.

On the queenside, column 2 must be empty but need not be safe, since the king never crosses it. The emptiness loop covers columns 2 to 4, and the attack loop only columns 4 and 3.

`applyMove` gains the rook move. When the piece that moved is a `King` that stepped two columns along a row, the rook from the corner on that side goes to the square the king crossed:
- kingside: rook from column 8 to column 6;
- queenside: rook from column 1 to column 4.

After that, the rights are updated:
- A king move clears both rights of its colour.
- Any move starting from or landing on a corner square clears the right tied to that corner.

This covers a rook leaving its corner, and equally a rook being captured where it stands. Promotion still runs afterwards as before.

`applyMove` remains unchecked by design. A caller that applies an unchecked two-column king step on a row will now see the corner rook move as well. That is the only difference existing callers of `applyMove` can observe, and it is the intended meaning of such a step.

`isCheckmate` needs no change, and neither does `isSquareAttacked`. `isCheckmate` tries every own piece against all targets through `isLegalMove`, so a king on column 5 will be asked about columns 7 and 3. `canCastle` refuses as soon as it sees the king attacked, which is always the case when `isCheckmate` gets that far. The trial placements inside `canCastle` are always reverted, so the search does not disturb the grid or the cache. `isSquareAttacked` keeps using `canMove` only, so castling never counts as an attack.

As a concrete case, I take "r3k2r/8/8/8/8/8/8/R3K2R w KQkq - 0 1" followed by `move(5, 1, 7, 1, true)`. Currently the call presumably returns false, because the king's rule rejects the two-column step, and the grid is untouched.

With the new code, the white kingside right comes from the 'K' letter and a white rook stands on column 8 of row 1. Columns 6 and 7 are empty. The black rooks on the corners of row 8 only reach down their own files to the white rooks, so columns 5, 6 and 7 of row 1 are not attacked. The move returns true, and `toFen` then gives "r3k2r/8/8/8/8/8/8/R4RK1".

Loading the same placement without the trailing fields leaves every right off, so the same call returns false.

The test should pin down the following cases:
- The kingside example above, and a queenside one. Loading "r3kr2/8/8/8/8/8/8/R3K2R w KQkq - 0 1", the kingside castle is refused because the black rook on column 6 of row 8 covers column 6 of row 1. The queenside `move(5, 1, 3, 1, true)` succeeds with "r3kr2/8/8/8/8/8/8/2KR3R".
- Refusal while in check.
- Refusal with a piece between king and rook.
- Refusal after the king has moved away and back.
- Refusal after the corner rook was captured, which exercises the corner rule in `applyMove`.
- A placement-only FEN yielding no castling at all.

I also correct the comments my work would otherwise make false. The class description claims FEN is read and written only as the placement field. The loop comment in `loadFen` states that the other fields are not read. The `applyMove` description mentions only promotion. Each of these now describes the castling behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds an 8x8 grid of pieces and decides whether chess moves are legal on it. Callers use 1-based
  * column and row numbers, which are shifted to 0-based array indices; after reset, rows 1 and 2
- * hold the white pieces. A position can be read from and written to the piece-placement field of
- * FEN. A move is legal when the piece's canMove rule allows it and the mover's king is not
- * attacked afterwards, tested by applying the move for a moment and reverting it. setPiece keeps
+ * hold the white pieces. A position is written as the piece-placement field of FEN and read from
+ * FEN together with its castling field. A move is legal when the piece's canMove rule allows it
+ * and the mover's king is not attacked afterwards, tested by applying the move for a moment and
+ * reverting it; a king stepping two columns is instead judged by the castling rules. setPiece keeps
  * the cached king squares in step, and isCheckmate searches all moves with that same test.
+ * Castling rights sit beside the grid: reset grants all four, loadFen takes them from FEN, and
+ * applyMove drops them as kings and rooks leave or lose their squares.
  */
 package de.velsarex.pes.swtpp.lib;
 
@@ -22,6 +25,15 @@
     private int blackKingCol;
     private int whiteKingRow;
     private int whiteKingCol;
+
+    /**
+     * Castling rights as in the FEN castling field (K, Q, k, q); kingside is the rook on column 8,
+     * queenside the rook on column 1.
+     */
+    private boolean whiteCastleKingside;
+    private boolean whiteCastleQueenside;
+    private boolean blackCastleKingside;
+    private boolean blackCastleQueenside;
 
     protected Board() {
         reset();
@@ -62,6 +74,12 @@
         blackKingCol = 4;
         whiteKingRow = 0;
         whiteKingCol = 4;
+
+        // nobody has moved yet, so every castling right is held
+        whiteCastleKingside = true;
+        whiteCastleQueenside = true;
+        blackCastleKingside = true;
+        blackCastleQueenside = true;
     }
 
     /**
@@ -246,8 +264,37 @@
                     }
             }
             // Consumes one character per pass, so the loop ends once the string is empty or the placement
-            // field ends at a space; the other FEN fields are not read.
+            // field ends at a space; the castling field is read below.
             fen = fen.substring(1);
+        }
+
+        whiteCastleKingside = false;
+        whiteCastleQueenside = false;
+        blackCastleKingside = false;
+        blackCastleQueenside = false;
+
+        // Past the placement field come the side to move and the castling field; only the castling
+        // letters are read, and a missing field or "-" leaves every right off.
+        String[] fields = fen.trim().split(" +");
+        if (fields.length < 2)
+            return;
+        for (int i = 0; i < fields[1].length(); i++) {
+            switch (fields[1].charAt(i)) {
+                case 'K':
+                    whiteCastleKingside = true;
+                    break;
+                case 'Q':
+                    whiteCastleQueenside = true;
+                    break;
+                case 'k':
+                    blackCastleKingside = true;
+                    break;
+                case 'q':
+                    blackCastleQueenside = true;
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -265,11 +312,41 @@
 
     /**
      * Moves the piece without any legality check, then promotes: a Pawn on row 8 becomes a white
-     * Queen, and one on row 1 a black Queen.
+     * Queen, and one on row 1 a black Queen. A king stepping two columns along its row castles, so
+     * the rook from that side's corner moves next to it; castling rights are updated as well.
      */
     protected void applyMove(int fromCol, int fromRow, int toCol, int toRow) {
-        setPiece(toCol, toRow, getPiece(fromCol, fromRow));
+        Piece moving = getPiece(fromCol, fromRow);
+        setPiece(toCol, toRow, moving);
         setPiece(fromCol, fromRow, null);
+
+        // The rook jumps to the square the king passed over.
+        if (moving instanceof King && fromRow == toRow && Math.abs(toCol - fromCol) == 2) {
+            int rookFromCol = (toCol > fromCol ? 8 : 1);
+            int rookToCol = (toCol > fromCol ? toCol - 1 : toCol + 1);
+            setPiece(rookToCol, toRow, getPiece(rookFromCol, toRow));
+            setPiece(rookFromCol, toRow, null);
+        }
+
+        // A king move gives up both rights of its colour; a move from or onto a corner gives up
+        // the right tied to the rook that started there, whether it moved or was captured.
+        if (moving instanceof King) {
+            if (moving.getWhite()) {
+                whiteCastleKingside = false;
+                whiteCastleQueenside = false;
+            } else {
+                blackCastleKingside = false;
+                blackCastleQueenside = false;
+            }
+        }
+        if ((fromCol == 8 && fromRow == 1) || (toCol == 8 && toRow == 1))
+            whiteCastleKingside = false;
+        if ((fromCol == 1 && fromRow == 1) || (toCol == 1 && toRow == 1))
+            whiteCastleQueenside = false;
+        if ((fromCol == 8 && fromRow == 8) || (toCol == 8 && toRow == 8))
+            blackCastleKingside = false;
+        if ((fromCol == 1 && fromRow == 8) || (toCol == 1 && toRow == 8))
+            blackCastleQueenside = false;
 
         if ((toRow == 8) && (getPiece(toCol, toRow) instanceof Pawn)) {
             setPiece(toCol, toRow, new Queen(true));
@@ -306,6 +383,12 @@
         // check if they are not the same
         if (fromCol == toCol && fromRow == toRow) {
             return false;
+        }
+
+        // A king moving two columns along a row is a castling attempt and follows its own rules
+        // instead of the king's canMove.
+        if (source instanceof King && fromRow == toRow && Math.abs(toCol - fromCol) == 2) {
+            return canCastle(fromCol, fromRow, toCol, toRow, white);
         }
 
         // check if the piece type can move like that
@@ -328,6 +411,57 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * The king must stand on column 5 of its home row (1 for white, 8 for black) and go to column 7
+     * or 3, the matching right must be held, a rook of its colour must stand in that corner, every
+     * square between king and rook must be empty, and the king may not be in check, cross an
+     * attacked square or land on one.
+     */
+    private boolean canCastle(int fromCol, int fromRow, int toCol, int toRow, boolean white) {
+        int homeRow = (white ? 1 : 8);
+        if (fromCol != 5 || fromRow != homeRow || toRow != homeRow)
+            return false;
+
+        boolean kingside = (toCol == 7);
+        if (!kingside && toCol != 3)
+            return false;
+        boolean allowed;
+        if (white)
+            allowed = (kingside ? whiteCastleKingside : whiteCastleQueenside);
+        else
+            allowed = (kingside ? blackCastleKingside : blackCastleQueenside);
+        if (!allowed)
+            return false;
+
+        int rookCol = (kingside ? 8 : 1);
+        Piece rook = getPiece(rookCol, homeRow);
+        if (!(rook instanceof Rook) || rook.getWhite() != white)
+            return false;
+
+        for (int col = Math.min(fromCol, rookCol) + 1; col < Math.max(fromCol, rookCol); col++) {
+            if (getPiece(col, homeRow) != null)
+                return false;
+        }
+
+        if (isSquareAttacked(fromCol, homeRow, !white))
+            return false;
+
+        // Stands the king on the crossed square and on the target in turn, as isLegalMove does for
+        // a single move; the last setPiece puts the king and its cached square back.
+        Piece king = getPiece(fromCol, homeRow);
+        int step = (kingside ? 1 : -1);
+        for (int col = fromCol + step; col != toCol + step; col += step) {
+            setPiece(col, homeRow, king);
+            setPiece(fromCol, homeRow, null);
+            boolean attacked = isSquareAttacked(col, homeRow, !white);
+            setPiece(col, homeRow, null);
+            setPiece(fromCol, homeRow, king);
+            if (attacked)
+                return false;
+        }
         return true;
     }
 
